Loading the Wi-Fi settings again for a device adds the new scan to the end of the old one, so networks repeat and ones that are gone stay. After a disabled or failed load, the old networks also remain available by position. The list should hold only what the latest finished load reported, and nothing after a disabled or failed one.

Where several access points share a name, the strongest should represent it, also when it supplies the connected network's missing signal strength. Show strongest networks first and unnamed ones last, with ties in scan order.

The list the user picks a network from lives in `wifiList`, one object created in the constructor and handed to the view through `showWifiList`. On a successful load the handler filters the scan and calls `wifiList.addAll(wifiDatas)`. Nothing in that branch empties the list first. The duplicate check in `filterWifiList` compares a scanned entry only with `data`, the list being built in that one call, so it knows nothing about what an earlier load has left in `wifiList`.

The effect is easy to work out. Suppose the scan holds Home at intensity 2, Cafe at 3, HOME at 4 and an unnamed entry at 5, with no current network. The first load gives Home 2, Cafe 3 and the unnamed entry. A second load with the same scan gives those three again behind the first three, six rows in all. If Cafe has gone off the air in between, its old row is still there for the user to choose.

The same example shows the second weakness. Home and HOME count as one network because the comparison ignores case, and the first occurrence wins. So the row carries intensity 2 although an entry for the same name is heard at 4. The kept entry is a whole `WifiInfo`, so whatever else it holds also comes from the weaker access point. The order in which the device happens to report its scan decides which one the user gets.

The connected network has a related problem. It is left out of the list, and its scanned intensity is copied when the current value is 0 or below. Take a current network Office with intensity 0 and a scan of Office 1, Lab 2, Office 4. The first Office entry sets the value to 1. When the second one arrives the value is already above 0, so 4 is ignored and the user sees a poor signal for a good connection.

The other two outcomes of a load leave `wifiList` alone. With a missing or disabled config, and after a failure, the view is told to show its empty state, but the old entries are still in the shared list. Anything that asks the presenter for a network by position at that point still gets an entry from an earlier load, which contradicts what the screen says.

I want one rule for all three outcomes: when a load finishes, the list is replaced. A small method, `replaceWifiList`, clears the list, adds the new entries and calls `showWifiList`. Success passes the filtered scan, and the disabled and failed outcomes pass an empty list. Having a single place that does this matters more than the few lines it saves, because the missing clear is exactly what goes wrong when each branch looks after the list itself.

Assigning a fresh list to the field would be shorter, but the view receives the list object itself and probably keeps it behind an adapter. Swapping the object could leave the view reading one list while the presenter answers from another. Keeping the object and changing its contents avoids that. It also explains why the empty outcomes must call `showWifiList` too: an adapter whose data shrinks without being told can misbehave, so clearing silently would trade one fault for another.

That extra call is new for the disabled and failed outcomes, so its position matters. I put it before `showWifiState`, the same order the successful branch uses. The view already has to cope with an empty list followed by `showWifiState(true, false)`, since that is what a scan with nothing left after filtering produces today. The states, the current-network display and the toasts themselves keep their arguments and their order.

For picking the strongest entry, I separate merging from the handling of the connected network. `strongestPerSsid` walks the scan once and remembers, for each name, the position of the entry it holds. A later entry replaces it only when its intensity is strictly higher, so on a tie the first one stays, as it does now. Doing this before looking for the connected network means that network is also represented by its strongest entry, and the Office case needs no rule of its own: it gets 4.

The position map has to agree with `equalsIgnoreCase`, which is what the present check uses and what the comparison with the connected network goes on using. Lower-casing the keys would come close but can differ for some letters and raises the question of locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds case the same way and needs no altered copy of the name. Entries with a null name must never reach that map, since the comparator would throw on them, so they bypass it and each is kept, as today.

Sorting is the part where I make a choice. Strongest first is what people expect from a network list, and it puts the usable entries on top. An unnamed entry gives the user nothing to recognise, so I place all of those after the named ones, still by strength among themselves. `Collections.sort` is stable, so equal entries stay in scan order and the list does not shuffle for no reason. I sort the new list, not the one from the response, so the scan data is left as received.

With these rules the first example gives HOME 4, Cafe 3 and then the unnamed entry at 5, and a second identical load gives the same three rows, not six. The second example gives a list with only Lab 2 and a connected network at intensity 4. If the device already reports a positive value for the connected network, that value stays, whatever the scan says; only an unknown strength is filled in.

`filterWifiList` keeps its signature and still returns a new list that is never null. It is protected, so a subclass may call it; such a caller would now receive the merged and sorted result, which is the wanted outcome, but any subclass that relies on scan order still has to be checked. Positions used by the view should stay consistent, because the rows and the lookups work from the same list object. After a failed load I leave `curWifi` as it is, even though the display is cleared, because the next load still sends it to the device.

A test should run two successful loads with different scans and expect only the second scan in the list, then follow a success with a disabled config and with a failure and expect an empty list passed to `showWifiList` before the state call. For the filter it should cover a stronger duplicate arriving second, a weaker one arriving second, a tie, two unnamed entries with high intensity, and the connected network at 0 and at a positive value. A mocked view that records the same list object needs its contents copied at each call, otherwise every recorded call appears to hold the final state.

@@ -2,7 +2,8 @@
  * Loads a device's Wi-Fi configuration and shows the networks it can see. onNewIntent takes the
  * device, and the current network if present, from the intent extras. loadData sends the device id
  * and current network through the model. On success it replaces curWifi with the response's value,
- * filters the scanned networks and appends them to wifiList for the view. getWifi, getCurrentWifi
+ * reduces the scan to one entry per named network, strongest signal first, and replaces the content
+ * of wifiList with it. A disabled config or a failed load empties wifiList. getWifi, getCurrentWifi
  * and getDevice give the view read access to this shared state, and onDestroy cancels the handler
  * and the model's tasks.
  */
@@ -25,12 +26,18 @@
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiSettingPresenter<T extends WifiContract2.View2, F extends DeviceManagerModel> extends BasePresenter2<T> implements WifiContract2.Presenter {
     /**
      * Created in the constructor, so it is never null. The same list object is passed to the view
-     * in showWifiList.
+     * in showWifiList, so its content is changed only through replaceWifiList, which also tells
+     * the view. It holds the networks of the latest finished load, and none if that load failed
+     * or found Wi-Fi disabled.
      */
     protected List<WifiInfo> wifiList;
 
@@ -43,6 +50,22 @@
      * loadData refuses to start a second request while it is set.
      */
     protected boolean loading = false;
+
+    /**
+     * Order of the networks in the list: named networks before unnamed ones, and the stronger
+     * signal first within each group.
+     */
+    private static final Comparator<WifiInfo> SIGNAL_ORDER = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo first, WifiInfo second) {
+            boolean firstNamed = first.getSSID() != null;
+            boolean secondNamed = second.getSSID() != null;
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            return Integer.compare(second.getIntensity(), first.getIntensity());
+        }
+    };
 
     public WifiSettingPresenter(T view) {
         super(view);
@@ -115,24 +138,26 @@
                     Bundle bundle = msg.getData();
                     WifiConfig wifi = (WifiConfig) bundle.getSerializable("DEVICE_WIFI_CONFIG_INFO");
                     curWifi = (CurWifiInfo) bundle.getSerializable("DEVICE_CURRENT_WIFI_INFO");
-                    // A missing or disabled config shows the empty state with no list, plus a
-                    // disabled toast.
+                    // A missing or disabled config empties the list and shows the empty state,
+                    // plus a disabled toast.
                     if (wifi == null || !wifi.isEnable()) {
+                        replaceWifiList(Collections.<WifiInfo>emptyList());
                         viewRef.get().showWifiState(true, false);
                         viewRef.get().showCurrentWifi(curWifi);
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_wifi_disable));
                     } else {
                         List<WifiInfo> wifiDatas = filterWifiList(wifi.getWifiInfos(), curWifi);
-                        wifiList.addAll(wifiDatas);
-                        viewRef.get().showWifiList(wifiList);
+                        replaceWifiList(wifiDatas);
                         // The first argument is true exactly when no networks remain after
                         // filtering.
                         viewRef.get().showWifiState(wifiList.isEmpty(), false);
                         viewRef.get().showCurrentWifi(curWifi);
                     }
                 } else {
-                    // On failure the view gets (true, true) and the current-network display is
-                    // cleared.
+                    // On failure the list is emptied, the view gets (true, true) and the
+                    // current-network display is cleared. curWifi itself stays, because the next
+                    // load sends it.
+                    replaceWifiList(Collections.<WifiInfo>emptyList());
                     viewRef.get().showWifiState(true, true);
                     viewRef.get().showCurrentWifi(null);
                     viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_connection_error));
@@ -159,7 +184,18 @@
         return device2;
     }
 
-    // Drops duplicate SSIDs and the currently connected network; the latter lends its signal strength to the current wifi if unknown
+    /**
+     * Makes the given networks the whole content of wifiList and shows them. The list object stays
+     * the same, because the view may still hold it from an earlier call.
+     */
+    private void replaceWifiList(List<WifiInfo> wifis) {
+        wifiList.clear();
+        wifiList.addAll(wifis);
+        viewRef.get().showWifiList(wifiList);
+    }
+
+    // Merges duplicate SSIDs, drops the currently connected network and sorts the rest by SIGNAL_ORDER;
+    // the dropped network lends its signal strength to the current wifi if unknown
     protected List<WifiInfo> filterWifiList(List<WifiInfo> wifis, CurWifiInfo currentWifi) {
         // A null or empty input yields a new empty list, never null.
         List<WifiInfo> data = new ArrayList<>();
@@ -167,23 +203,11 @@
             return data;
         }
 
-        for (WifiInfo wifi : wifis) {
-            boolean isContained = false;
-            for (WifiInfo wi : data) {
-                // SSIDs are compared case-insensitively and the first occurrence wins, so "Home"
-                // followed by "HOME" keeps only "Home". An entry with a null SSID never counts as
-                // a duplicate, so each one is kept.
-                if (wifi.getSSID() != null && wifi.getSSID().equalsIgnoreCase(wi.getSSID())) {
-                    isContained = true;
-                    break;
-                }
-            }
-            if (isContained) {
-                continue;
-            }
+        // Merging comes first, so the current network is also represented by its strongest entry.
+        for (WifiInfo wifi : strongestPerSsid(wifis)) {
             // The entry matching the current network is left out of the list. Its intensity is
             // copied only if the current value is 0 or below; for example, a current value of 0
-            // and a scanned value of 4 give the current network an intensity of 4.
+            // and scanned values of 1 and 4 give the current network an intensity of 4.
             if (currentWifi == null || wifi.getSSID() == null || !wifi.getSSID().equalsIgnoreCase(currentWifi.getSSID())) {
                 data.add(wifi);
             } else {
@@ -193,6 +217,35 @@
             }
         }
 
+        // The sort is stable, so networks of equal strength keep the order of the scan.
+        Collections.sort(data, SIGNAL_ORDER);
         return data;
     }
+
+    /**
+     * Returns a new list with one entry per SSID, the one with the highest intensity. SSIDs are
+     * compared case-insensitively, so "Home" at 2 followed by "HOME" at 4 keeps only "HOME". On a
+     * tie the first occurrence wins. An entry with a null SSID never counts as a duplicate, so
+     * each one is kept.
+     */
+    private List<WifiInfo> strongestPerSsid(List<WifiInfo> wifis) {
+        List<WifiInfo> strongest = new ArrayList<>();
+        // Maps each SSID to the position of its entry in strongest.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WifiInfo wifi : wifis) {
+            String ssid = wifi.getSSID();
+            if (ssid == null) {
+                strongest.add(wifi);
+                continue;
+            }
+            Integer position = positions.get(ssid);
+            if (position == null) {
+                positions.put(ssid, strongest.size());
+                strongest.add(wifi);
+            } else if (wifi.getIntensity() > strongest.get(position).getIntensity()) {
+                strongest.set(position, wifi);
+            }
+        }
+        return strongest;
+    }
 }
